The heat goal page loses track of its own state. After a preset is tapped and a custom value then comes back from the custom screen, the preset cell stays highlighted while the number shows something else. A custom value that equals a preset never highlights that preset. When the screen is recreated, for example after a rotation, the user's pick is dropped: the number, the highlighted cell and the heat on the shared goal event all go back to how they started. The number, the highlight and heat should always agree, and should survive recreation.

Today the page has three things that describe the chosen heat goal. One is the text in tv_nubmer. One is the highlighted cell in the grid adapter. The third is the heat field on the host's setGoalFinishEvent. Not every way of changing the goal updates all three of them. A grid tap sets all three. A custom result from CustomHeatActivity sets the text and heat but leaves the adapter alone. A clear sets the text to "10", empties heat and resets the highlight to -1. Because of this, the highlight often says something the other two do not.

Take one concrete sequence. The user taps position 0, so the display and heat both become "150" and cell 0 is highlighted. They then enter 333 on the custom screen. onActivityResult writes "333" to the display and to heat, but cell 0 stays highlighted. The page now says 333 and points at the 150 cell. If they enter 200 instead, cell 0 still stays highlighted, even though "200" is exactly the content of position 1. The fix I want is that whatever value is shown, the grid highlights the preset whose content equals it, or highlights nothing.

The second gap is recreation. The only state the fragment keeps is its arguments. SetGoalActivity builds it with newInstance(setGoalFinishEvent.heat), so after recreation the arguments still hold the heat as it was when the page was first built. Nothing the user picked afterwards is stored. There is no onSaveInstanceState, and initView always starts from defaultValue. The activity's own setGoalFinishEvent is probably rebuilt from scratch on recreation too, so heat also goes back to its starting value. The done button sends the displayed text, so after a rotation it would quietly send the old default.

To keep the three things in step, I will give the page one source of truth for the highlight: a field mSelectedPosition, changed through a small selectPosition helper everywhere except the default path in initView, which sets it directly. The helper records the position and forwards it to setSelectPositon when the adapter exists. Next to it sits a lookup that scans mList for a bean whose content equals a given string, returning -1 when nothing matches or when the list or value is null. A showHeat helper sets the text, optionally writes heat, and highlights the matching preset. The custom result, which starts from a value rather than a position, goes through showHeat. The grid tap already knows its position, so it calls selectPosition directly and sets the text and heat as before. The clear path calls selectPosition(-1), which keeps its current effect but also updates the tracked field.

I considered asking the adapter for its current selection instead of tracking it in the fragment. Nothing in this file reads selection back from GoalDistanceGridAdapter. The only calls it makes are setSelectPositon, setMotorAidVlaue and addAll, so I will not rely on a getter I cannot confirm. Keeping the position in the fragment also makes it trivial to put in a Bundle.

For recreation, onSaveInstanceState stores three values under their own keys: the displayed text, the current heat from mActivity.setGoalFinishEvent, and mSelectedPosition. Text and heat are saved separately because they really differ after a clear, where the display is "10" and heat is "". Restoring heat from the display would turn a cleared goal into "10". onCreate keeps the incoming savedInstanceState in a field. initView checks whether that bundle holds the display key. If it does, it restores the text, writes the saved heat back onto the shared event and reapplies the saved position. Only when there is no saved state does it fall back to defaultValue, exactly as today.

Heat is read back with getString and no fallback, so a null heat stays null rather than turning into "". That avoids changing what the activity sees for a page the user never touched. Writing heat back at all is deliberate. On recreation the activity's event is probably new, and leaving it at its initial value would bring back the mismatch between display and heat that this work removes.

There is a lazy-loading wrinkle. BaseLazyFragment probably defers initView until the page is first shown, so a page can be recreated and then saved again without its view ever being built. In that case tv_nubmer is null and there is nothing newer to save. Saving nothing would throw away the state from the earlier recreation, so onSaveInstanceState carries the three restored values forward unchanged when the view is missing.

The default path keeps its current behaviour. When defaultValue is not empty, it still sets the text and calls setMotorAidVlaue, which is probably what highlights the matching cell today. It also records the matching position in mSelectedPosition, so a later save stores the right index. I am not adding a setSelectPositon call there, because I do not know how the two adapter calls interact. The one that already works stays in charge.

While I am in initView I will build mList before installing the item click listener. Today the listener is set first and reads mList and tv_nubmer, which are assigned later, and a comment explains that this only works because clicks come after initView returns. Building the list first removes half of that dependency. tv_nubmer is still found further down, so I will keep a shorter comment for it. The adapter still gets the same six beans in the same order through addAll, so position i in the grid is still mList.get(i).

The custom result keeps the "" + getStringExtra concatenation, so a missing "nubmer" extra still shows and stores "null", as it does today. The only new effect is that no preset matches "null", so the highlight is cleared. The requestCode 0 and resultCode 0 check and the early return on a null Intent stay as they are.

Some things do not change. The done button still sends SetGoalFinishEvent with index 2 and the displayed text, then finishes the activity. A ClearTargetEvent with index 2 still shows "10" and empties heat. newInstance and its argument key are unchanged, so SetGoalActivity's call and the test's lookup of the page at index 2 still get the same fragment type, built the same way.

Here is the sequence again under the new code. Tapping position 0 gives display "150", heat "150" and mSelectedPosition 0. A custom 333 then gives display "333", heat "333" and position -1, with the adapter told -1. A custom 200 instead gives display "200", heat "200" and position 1. After a rotation following that last step, the saved bundle holds "200", "200" and 1, and initView restores all three instead of showing the old argument default.

A test should cover four things. First, a custom result equal to a preset highlights that preset's index. Second, a non-matching custom result clears the highlight. Third, a clear followed by save and restore brings back display "10" with heat "" rather than "10". Fourth, a fresh page with no saved state still shows the argument default and leaves heat untouched.

@@ -40,6 +40,14 @@
      */
     private static final String DefaultValue_Pram = "DefaultValue_Pram";
 
+    /**
+     * Bundle keys for the state kept across recreation: the text shown in tv_nubmer, the heat
+     * value written to the shared event and the highlighted grid position.
+     */
+    private static final String State_Display = "State_Display";
+    private static final String State_Heat = "State_Heat";
+    private static final String State_Position = "State_Position";
+
     public static GoalHeatFragment newInstance() {
         return new GoalHeatFragment();
     }
@@ -69,6 +77,15 @@
      * custom results and clears.
      */
     private SetGoalActivity mActivity;
+    /**
+     * Grid position currently highlighted, or -1 when the shown value matches no preset cell.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * State handed to onCreate; when it holds State_Display, initView applies it instead of
+     * defaultValue.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +104,25 @@
             defaultValue = getArguments().getString(DefaultValue_Pram, "");
             if (defaultValue == null) defaultValue = "";
         }
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_nubmer == null) {
+            // The view was never built, so keep whatever an earlier recreation handed over.
+            if (mRestoredState != null && mRestoredState.containsKey(State_Display)) {
+                outState.putString(State_Display, mRestoredState.getString(State_Display));
+                outState.putString(State_Heat, mRestoredState.getString(State_Heat));
+                outState.putInt(State_Position, mRestoredState.getInt(State_Position, -1));
+            }
+            return;
+        }
+        // Display and heat are kept apart because a clear shows "10" while heat is "".
+        outState.putString(State_Display, tv_nubmer.getText().toString());
+        outState.putString(State_Heat, mActivity.setGoalFinishEvent.heat);
+        outState.putInt(State_Position, mSelectedPosition);
     }
 
     @Override
@@ -105,18 +141,6 @@
         grid_view = rootView.findViewById(R.id.grid_view);
         distanceGridAdapter = new GoalDistanceGridAdapter(getActivity());
         grid_view.setAdapter(distanceGridAdapter);
-        // The listener reads mList and tv_nubmer, which are only assigned further down, so it
-        // relies on clicks arriving after initView has returned.
-        grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                distanceGridAdapter.setSelectPositon(position);
-                // The grid position indexes mList directly, so a tap on position 0 shows "150" and
-                // stores "150" as heat.
-                tv_nubmer.setText(mList.get(position).content);
-                mActivity.setGoalFinishEvent.heat = mList.get(position).content;
-            }
-        });
         mList = new ArrayList<>();
         // Each bean pairs the numeric goal text with a localized label string.
         mList.add(new GoalDistanceBean("150", getString(R.string.xiaozhi_tiantong)));
@@ -126,17 +150,36 @@
         mList.add(new GoalDistanceBean("500", getString(R.string.yiwan_miantiao)));
         mList.add(new GoalDistanceBean("600", getString(R.string.changtang_ngnc)));
 
+        // The listener reads tv_nubmer, which is only assigned further down, so it relies on
+        // clicks arriving after initView has returned.
+        grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+                // The grid position indexes mList directly, so a tap on position 0 shows "150" and
+                // stores "150" as heat.
+                tv_nubmer.setText(mList.get(position).content);
+                mActivity.setGoalFinishEvent.heat = mList.get(position).content;
+            }
+        });
+
         // The adapter gets the same six beans, in the same order, that the click listener indexes.
         distanceGridAdapter.addAll(mList);
 
         tv_nubmer = rootView.findViewById(R.id.tv_nubmer);
         tv_wancheng=rootView.findViewById(R.id.tv_wancheng);
         tv_wancheng.setOnClickListener(this);
-        // A non-empty default replaces the display and is passed to the adapter, but heat on the
-        // shared event is left unchanged.
-        if (!TextUtils.isEmpty(defaultValue)) {
+        if (mRestoredState != null && mRestoredState.containsKey(State_Display)) {
+            // Recreated page: bring back what was shown, the heat it stood for and the highlight.
+            tv_nubmer.setText(mRestoredState.getString(State_Display));
+            mActivity.setGoalFinishEvent.heat = mRestoredState.getString(State_Heat);
+            selectPosition(mRestoredState.getInt(State_Position, -1));
+        } else if (!TextUtils.isEmpty(defaultValue)) {
+            // A non-empty default replaces the display and is passed to the adapter, but heat on
+            // the shared event is left unchanged.
             tv_nubmer.setText(defaultValue);
             distanceGridAdapter.setMotorAidVlaue(defaultValue);
+            mSelectedPosition = findPresetPosition(defaultValue);
         }
     }
 
@@ -170,9 +213,9 @@
         }
         if (requestCode == 0 && resultCode == 0) {
             // String concatenation turns a missing "nubmer" extra into the text "null", both on
-            // screen and in heat.
-            tv_nubmer.setText("" + data.getStringExtra("nubmer"));
-            mActivity.setGoalFinishEvent.heat="" + data.getStringExtra("nubmer");
+            // screen and in heat. A custom value equal to a preset highlights that preset; any
+            // other value clears the highlight.
+            showHeat("" + data.getStringExtra("nubmer"), true);
         }
     }
 
@@ -183,10 +226,45 @@
         if (event != null && event.index == 2) {
             tv_nubmer.setText("10");
             mActivity.setGoalFinishEvent.heat = "";
-            if (distanceGridAdapter != null) {
-                // -1 leaves no grid cell selected.
-                distanceGridAdapter.setSelectPositon(-1);
+            // -1 leaves no grid cell selected.
+            selectPosition(-1);
+        }
+    }
+
+    /**
+     * Shows value in tv_nubmer, writes it to heat when updateHeat is set and highlights the preset
+     * cell whose content equals value, or no cell when none does.
+     */
+    private void showHeat(String value, boolean updateHeat) {
+        tv_nubmer.setText(value);
+        if (updateHeat) {
+            mActivity.setGoalFinishEvent.heat = value;
+        }
+        selectPosition(findPresetPosition(value));
+    }
+
+    /**
+     * Position in mList whose content equals value, or -1 when there is none.
+     */
+    private int findPresetPosition(String value) {
+        if (mList == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).content)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Records position as the highlighted cell and passes it on to the adapter once it exists.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        if (distanceGridAdapter != null) {
+            distanceGridAdapter.setSelectPositon(position);
+        }
     }
 }
